The multiple-choice editor has five fixed answer slots, and there is no way to change their order. To move an answer up or down, an author has to retype both texts and then re-tick the correct box by hand. This is tedious, and it is easy to leave the tick on the wrong row. Each answer row should get simple up and down controls that swap it with its neighbour. The correct tick should move with the answer, and the question should be updated at once. The first row cannot move up and the last row cannot move down.

The panel shows five rows for answers. Each row is a JCheckBox in column 1 with an AnswerTextField in column 2. A focus listener writes a field's text into `displayQuestion` through `setAnswer(source.index, text)` when the field loses focus, but only if the text changed. Clicking a checkbox calls `storeCorrectMask`, which rebuilds the mask from the five boxes and stores it. Nothing in the panel can move an answer from one slot to another. The only way is to edit the fields by hand: cut one text, paste it into the other, then fix the ticks. In single-answer mode the ticks sit in a ButtonGroup, so re-ticking is a second step that is easy to forget. If it is forgotten, the wrong answer is silently marked correct.

I want one up control and one down control per row. Pressing one swaps that row with its neighbour, both text and tick, and then writes both slots and the mask back to the question. The swap is the only primitive needed. Up on row i is the swap of i-1 and i. Down on row i is the swap of i and i+1. So one private helper, `swapAnswers(first, second)`, does the work. Listeners on each button only pass in the right pair of indices. Each listener captures its row through a final local copy of the loop variable, in the same anonymous-class style the file already uses for the kind buttons.

The texts are read from the fields, not from the question. The reason is that text reaches the question only on focus loss. If the author types into row 2 and then presses a move button, the typing must move with the row, whether or not the focusLost event has already been handled. After the swap I call `setAnswer` for both slots directly, so the question agrees with the fields at once. If focusLost for the previously focused field runs after the swap, it compares the field's current text with the slot it now belongs to. That text was just stored, so `equals` is true and nothing more happens. If focusLost runs before the swap, it stores the old text, and the swap then overwrites both slots. Either order ends in the same state.

Programmatic `setText` on the fields fires no focus events. That is why the helper must call `setAnswer` itself and cannot rely on the listeners. Calling `setAnswer` even when the two texts are equal is harmless; it only means the question is touched for the two slots that were explicitly moved.

Swapping the ticks is the delicate part, because of the ButtonGroup in single-answer mode. The existing comment in `display` already notes that `setSelected(false)` cannot untick a grouped box. A grouped toggle model asks its group first, and the group keeps the current selection. So a plain exchange, setting box first to second's state and box second to first's, can fail: setting the ticked one to false is ignored while it is still the group's selection. My rule is to act only when the two states differ. I first set true on the box that should end up ticked, then set false on the other. In single-answer mode, ticking the new box makes the group untick the old one, so the later `setSelected(false)` finds the box already clear and does nothing. In many-answer mode nothing is grouped, so the two calls simply do what they say. One piece of code covers both modes, and I don't have to branch on `hasSingleAnswer`.

When both boxes carry the same state, nothing changes for the ticks. In single-answer mode both ticked is impossible. In many-answer mode both ticked or both clear stays as it is, which is correct for a swap.

After the ticks are settled, the helper calls `storeCorrectMask`, the same routine the checkbox listener uses. The mask is therefore rebuilt from all five boxes, and a mask shorter than five is widened exactly as it is today. Programmatic `setSelected` fires no action events, so the checkbox listener does not run a second time during the swap. The single explicit call is the only store.

Here is a worked example in single-answer mode. The slots hold "Paris", "Rome", "Oslo" and two empties, and the mask is false, true, false, false, false. The author presses up on the second row. Today there is no such control: the author must retype "Rome" into row 0 and "Paris" into row 1, then click box 0. With the new controls, `swapAnswers(0, 1)` puts "Rome" in field 0 and "Paris" in field 1 and stores both. Box 0 was clear and box 1 ticked, so box 0 is set true, the group clears box 1, and the stored mask becomes true, false, false, false, false. The tick has followed "Rome".

In many-answer mode, take ticks on rows 3 and 4 only and press down on row 3. The states are equal, so the ticks stay put while the texts change places. The mask is stored unchanged in content.

Bounds matter at the edges. Row 0 has no row above and row 4 has no row below. I disable those two buttons when they are built, using `i > 0` for up and `i < answerFields.length - 1` for down. The helper also returns early when `first < 0`, `second >= answerFields.length` or `first >= second`, so a bad pair can never index outside the arrays. The buttons are stored in arrays sized from `answerFields.length`, and a small panel per row holds the pair. These arrays are declared after `answerFields`, so that length is already known when they are initialised. I also widen the comment that ties the lengths of `answerBoxes` and `answerFields` together to cover the new arrays.

For layout, each row's button panel goes in column 3 on the same grid row as its checkbox and field. The scrolling question area spans three columns today. I widen it to four so the text area still spans the full width above the new column. The layout comment above `initComponents` states "spanning three columns" and lists columns 1 and 2 for the rows, so I update it. I also add a sentence to the header comment, because that comment enumerates exactly which user actions write back to the question.

For labels I use the arrow glyphs \u25B2 and \u25BC with small margins rather than new message keys. Adding keys to Messages would mean touching resource bundles outside this class. An arrow needs no translation. A new import of JButton is the only other change, and the constructor calls the new `initMoveHandlers` after `initChangeListeners`. That keeps the existing try/catch, so a failure during setup is still printed and swallowed as before.

`display` needs no change. Button enablement depends only on row position, not on the question. Like every other listener, the new ones dereference `displayQuestion`, so they share the existing rule that `display` runs before any user edit. `MCQEditPanel.class` is still built through the no-argument constructor by the question type factory, and no public name changes.

A test should pin down several things. It should check that a swap in single-answer mode moves the tick and leaves exactly one true entry in the stored mask. It should check that a swap between two ticked rows in many-answer mode keeps both ticked. Uncommitted text in the focused field should travel with its row. The up button of row 0 and the down button of row 4 should be disabled. It should also check that `swapAnswers` ignores out-of-range pairs without touching the question.

@@ -4,7 +4,9 @@
  * every listener writes straight into displayQuestion. Text is written back when a field loses
  * focus, and only if it changed. Clicking a checkbox, or switching between the one and many radio
  * buttons, rebuilds the correct mask from all five checkboxes. In single-answer mode the
- * checkboxes share a ButtonGroup so at most one stays ticked.
+ * checkboxes share a ButtonGroup so at most one stays ticked. Arrow buttons beside each answer
+ * swap it with its neighbour, carrying the correct tick along, and write both slots and the mask
+ * back at once.
  */
 package galrivio.qtypes.mcq;
 
@@ -18,6 +20,7 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,7 +60,8 @@
 	ButtonGroup kindButtonGroup = new ButtonGroup();
 	JLabel answersLabel = new JLabel();
 	/**
-	 * answerFields must have the same length, since loops over one array index the other.
+	 * answerFields and the move-button arrays must have the same length, since loops over one
+	 * array index the others.
 	 */
 	JCheckBox[] answerBoxes = {
 			new JCheckBox(),
@@ -77,6 +81,16 @@
 			new AnswerTextField(3),
 			new AnswerTextField(4),
 	};
+	/**
+	 * Move buttons for each answer row, filled in by initComponents. The first row has no upward
+	 * neighbour and the last none downward, so those two buttons stay disabled.
+	 */
+	JButton[] moveUpButtons = new JButton[answerFields.length];
+	JButton[] moveDownButtons = new JButton[answerFields.length];
+	/**
+	 * One small panel per row holding its up and down buttons, placed in column 3.
+	 */
+	JPanel[] movePanels = new JPanel[answerFields.length];
 	JScrollPane questionScrollPane = new JScrollPane();
 
 	/**
@@ -91,6 +105,7 @@
 			initComponents();
 			initButtonHandlers();
 			initChangeListeners();
+			initMoveHandlers();
 		} catch (Exception e) {e.printStackTrace();}
 	}
 
@@ -135,6 +150,48 @@
 		displayQuestion.setCorrectMask(mask);
 	}
 
+	/**
+	 * Each row's buttons swap it with the row above or below. The slot index is copied into a
+	 * final local so every listener keeps its own row.
+	 */
+	private void initMoveHandlers() {
+		for (int i = 0; i < answerFields.length; ++i) {
+			final int index = i;
+			moveUpButtons[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) { swapAnswers(index - 1, index); }
+			});
+			moveDownButtons[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) { swapAnswers(index, index + 1); }
+			});
+		}
+	}
+
+	/**
+	 * Swaps the answers in slots first and second, together with their ticks, then stores both
+	 * texts and the mask. Texts are read from the fields, not the question, so typing not yet
+	 * committed by a focus change moves with its row. Pairs outside the slots are ignored.
+	 */
+	private void swapAnswers(int first, int second) {
+		if (first < 0 || second >= answerFields.length || first >= second)
+			return;
+		String firstText = answerFields[first].getText();
+		String secondText = answerFields[second].getText();
+		answerFields[first].setText(secondText);
+		answerFields[second].setText(firstText);
+		// setText fires no focus events, so both slots are written here directly.
+		displayQuestion.setAnswer(first, secondText);
+		displayQuestion.setAnswer(second, firstText);
+
+		boolean firstTicked = answerBoxes[first].isSelected();
+		if (firstTicked != answerBoxes[second].isSelected()) {
+			// The box to be ticked is set first: in single-answer mode the group then unticks the
+			// other one by itself, and the following setSelected(false) is a no-op there.
+			answerBoxes[firstTicked ? second : first].setSelected(true);
+			answerBoxes[firstTicked ? first : second].setSelected(false);
+		}
+		storeCorrectMask();
+	}
+
 	private void initButtonHandlers() {
 		manyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -177,9 +234,9 @@
 	}
 
 	/**
-	 * Rows: 0 the label, 1 the scrolling question text spanning three columns and taking all spare
-	 * space, 2 the answer-kind radio buttons, 3 to 7 a checkbox in column 1 and an answer field in
-	 * column 2, with the answers label sharing row 3.
+	 * Rows: 0 the label, 1 the scrolling question text spanning four columns and taking all spare
+	 * space, 2 the answer-kind radio buttons, 3 to 7 a checkbox in column 1, an answer field in
+	 * column 2 and the up and down buttons in column 3, with the answers label sharing row 3.
 	 */
 	void initComponents() throws Exception {
 		questionLabel.setRequestFocusEnabled(true);
@@ -231,9 +288,22 @@
 							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 							new Insets(5, 5, 5, 5), 0, 0));
 
+			moveUpButtons[i] = new JButton("\u25B2");
+			moveDownButtons[i] = new JButton("\u25BC");
+			moveUpButtons[i].setMargin(new Insets(0, 2, 0, 2));
+			moveDownButtons[i].setMargin(new Insets(0, 2, 0, 2));
+			moveUpButtons[i].setEnabled(i > 0);
+			moveDownButtons[i].setEnabled(i < answerFields.length - 1);
+			movePanels[i] = new JPanel();
+			movePanels[i].add(moveUpButtons[i], null);
+			movePanels[i].add(moveDownButtons[i], null);
+			add(movePanels[i],
+					new GridBagConstraints(3, i + 3, 1, 1, 0.0, 0.0 ,
+							GridBagConstraints.WEST, GridBagConstraints.NONE,
+							new Insets(0, 0, 0, 5), 0, 0));
 		}
 		add(questionScrollPane,
-				new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0 ,
+				new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0 ,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(5, 5, 5, 5), 0, 0));
 		questionScrollPane.getViewport().add(questionTextArea, null);
